The camera-choice dialog binding checks that the cancel, photo and video buttons and the three divider lines all exist, and then throws every one of those lookups away, keeping only the root. Anyone using the binding has to search the layout again for the same views, which undoes the point of binding and repeats the lookup without its clear error. The binding should expose each of the six checked children with the same types `bind` already checks. Building it from a bare root through the public constructor should also fill them in, failing with the same "Missing required view" message when one is absent.

Today `bind` walks six ids in a fixed order: bottom_line, ps_tv_cancel, ps_tv_photo, ps_tv_video, top_line, video_line. For each one it calls `ViewBindings.findChildViewById` into a typed local and breaks out of the `missingId` block on the first null. When all six are found it does `new PsDialogCameraSelectedBinding((RelativeLayout) rootView)`, and the locals `bottomLine`, `psTvCancel`, `psTvPhoto`, `psTvVideo`, `topLine` and `videoLine` are dropped. The only state the class holds is `rootView`. So the binding proves the views are there but gives the caller no handle on them. A dialog that wants to set a click listener on the photo button has to call `findViewById` itself, and gets a silent null rather than the named error if the id ever goes missing.

The fix that follows from the existing code is to keep what `bind` already found. I want one public final field per child, typed exactly as `bind` looks them up: `TextView` for five of them and plain `View` for `topLine`. The comment in `bind` calls out that difference, and I keep it rather than tightening `topLine`, because a divider declared as a bare View must keep binding. A new constructor takes the root plus all six, and `bind` passes its locals into it. The cast of the root to `RelativeLayout` stays where it is, so a wrong root type still throws `ClassCastException` as before.

The awkward part is the existing public one-argument constructor. I can't delete it or change its parameters without risking code that builds the binding from an already-inflated root. But it can no longer leave the new `@NonNull` final fields unset. Filling them with raw `findChildViewById` results would quietly put nulls behind a `@NonNull` annotation. Instead, the one-argument constructor delegates to the full one and resolves each child through a small private generic helper, `requireChild`. It looks the id up and throws `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` uses. Java evaluates constructor arguments left to right, so the helper calls run in the same order as in `bind`, and the first missing child is the one named in both paths.

I considered routing `bind` through the helper as well and dropping the labelled block. That would change how `bind` reads without changing what it does, and the labelled-break shape with its comments is this file's own style, so `bind` keeps it. The helper exists only so the constructor path reports the same thing.

Take a root that has all six children. Today, `bind(root).rootView` is the root, and there is no way to reach the photo button through the binding. After the change, `bind(root).psTvPhoto` is the very `TextView` found under ps_tv_photo, and `topLine` is the view under top_line. Now take a root that lacks ps_tv_cancel. `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of ps_tv_cancel, both before and after. `new PsDialogCameraSelectedBinding(root)` returns a binding today without complaint. After the change it throws that same exception, because bottom_line resolves and ps_tv_cancel is the first argument to fail.

That constructor behaviour is the one difference a caller can notice beyond the new fields. It is deliberate: a binding that claims to expose non-null views should not be constructible without them. Nothing else moves. `getRoot`, both `inflate` overloads, the check order, the exception types and the message text in `bind` stay as they are.

The header comment now says the class "otherwise stores only the root", which becomes false, so I reword it. It should say that the root and the six children are kept, and that the single-argument constructor resolves them in the same order. The comment beside the root cast in `bind` still holds.

A test should inflate the layout, bind it, and assert that each field is the same instance `findViewById` returns for its id. It should also remove one child, say ps_tv_photo along with video_line, and check that both `bind` and the one-argument constructor throw naming ps_tv_photo. Finally, it should confirm that a top_line declared as a plain View still binds.

@@ -2,7 +2,9 @@
  * A view binding for ps_dialog_camera_selected with a RelativeLayout root. inflate creates the
  * layout detached, adds it to a parent if asked and then calls bind. bind requires six children
  * checked in a fixed order: bottom_line, ps_tv_cancel, ps_tv_photo, ps_tv_video, top_line and
- * video_line. It throws naming the first one absent, and otherwise stores only the root.
+ * video_line. It throws naming the first one absent, and otherwise keeps the root and each of the
+ * six children in public fields. The single-argument constructor resolves the same children in
+ * the same order and fails the same way.
  */
 package com.luck.picture.lib.databinding;
 
@@ -23,8 +25,52 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView bottomLine;
+
+  @NonNull
+  public final TextView psTvCancel;
+
+  @NonNull
+  public final TextView psTvPhoto;
+
+  @NonNull
+  public final TextView psTvVideo;
+
+  @NonNull
+  public final View topLine;
+
+  @NonNull
+  public final TextView videoLine;
+
+  // Looks the children up from the root in the same order as bind, naming the first one absent.
   public PsDialogCameraSelectedBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.bottom_line),
+        requireChild(rootView, R.id.ps_tv_cancel), requireChild(rootView, R.id.ps_tv_photo),
+        requireChild(rootView, R.id.ps_tv_video), requireChild(rootView, R.id.top_line),
+        requireChild(rootView, R.id.video_line));
+  }
+
+  private PsDialogCameraSelectedBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView bottomLine, @NonNull TextView psTvCancel, @NonNull TextView psTvPhoto,
+      @NonNull TextView psTvVideo, @NonNull View topLine, @NonNull TextView videoLine) {
     this.rootView = rootView;
+    this.bottomLine = bottomLine;
+    this.psTvCancel = psTvCancel;
+    this.psTvPhoto = psTvPhoto;
+    this.psTvVideo = psTvVideo;
+    this.topLine = topLine;
+    this.videoLine = videoLine;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @Override
@@ -96,7 +142,8 @@
       }
 
       // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new PsDialogCameraSelectedBinding((RelativeLayout) rootView);
+      return new PsDialogCameraSelectedBinding((RelativeLayout) rootView, bottomLine, psTvCancel,
+          psTvPhoto, psTvVideo, topLine, videoLine);
     }
     // The message uses the resource name of the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
